When the main screen is recreated, for example on rotation, it forgets which drawer section the user was in. If it was opened from a shortcut to the server list, it jumps back to that list even though the user has since moved on. If it was opened normally, it asks for no section at all. It should come back on the section last shown, while a fresh launch behaves as it does today.

In onCreate the only source for the starting section is the intent: navItem is read from EXTRA_NAV_ITEM with 0 as the default, and a non-zero value goes to the presenter's navigateTo. The comment there already admits the consequence. The intent outlives the activity instance, so a rotated activity replays the original request. savedInstanceState is passed to super and otherwise ignored, and nothing in the activity records which section it last put in the content container.

Take a shortcut launch, which passes R.id.drawer_item_server. The user moves to settings and rotates. Today navItem is the server id again and the user is thrown back to the server list; with the saved value winning over the extra, navItem is the settings id. Now take a launch without the extra, where the user opens the account section and rotates. Today navItem is 0 and onCreate requests nothing, so the outcome rests on whatever the presenter does by default; with the saved value it is the account id and the presenter is told to go there.

The smallest alternative is to skip the extra whenever savedInstanceState is non-null. That stops the jump back, but it still leaves the activity with no opinion about where the user was. I could also ask the navigation view for its checked item at save time, but that is a highlight and could probably differ from the fragment actually in place. showFragment is where the fragment is swapped, so I note the item there, right after commitNow returns, and write it in onSaveInstanceState. On the way back I reuse navigateTo instead of calling showFragment directly, so the presenter keeps its say over what is shown, exactly as it does for the extra.

The case that needs care is a recreation before any section has been shown, perhaps because a login is still pending. Saving 0 there would wipe out a shortcut's request that today survives rotation. So I write the state only when shownItem is non-zero, and use the extra as the default when reading it back. A first launch has a null bundle and takes the extra as before, so the shortcut and the plain launches from the splash screen and the widget get what they get now. I make onSaveInstanceState public, like onCreate here, which is legal whichever visibility the base class gives it. The comment about a rotated activity navigating to the extra again stops being true and has to be rewritten.

A test should pin down four cases: a fresh launch with the extra requests that item; a recreation after moving elsewhere requests the later item; a recreation without the extra requests the shown item; and a recreation before anything was shown still requests the extra. One thing remains to be checked: that the presenter accepts navigateTo this early for every section. It probably does, since the extra already relies on the same call at the same point.

@@ -62,6 +62,17 @@
     private static final String EXTRA_NAV_ITEM = "EXTRA_NAV_ITEM";
 
     /**
+     * Saved state key for the drawer item shown last; it is only written once an item has been
+     * shown.
+     */
+    private static final String STATE_NAV_ITEM = "STATE_NAV_ITEM";
+
+    /**
+     * The drawer item whose fragment is in the content container, or 0 before the first one.
+     */
+    private int shownItem;
+
+    /**
      * One factory per activity, used both to find or build a drawer item's fragment and to name
      * its tag, so lookups and replacements agree.
      */
@@ -88,11 +99,24 @@
         super.onCreate(savedInstanceState);
 
         // With the extra, for example R.id.drawer_item_server from a shortcut, the presenter is
-        // told to go there. The extra stays on the intent when the activity is recreated, so a
-        // rotated activity navigates to that item again.
+        // told to go there. The extra stays on the intent when the activity is recreated, so the
+        // item shown last takes precedence over it; the extra counts again only if none was shown.
         int navItem = getIntent().getIntExtra(EXTRA_NAV_ITEM, 0);
+        if (savedInstanceState != null) {
+            navItem = savedInstanceState.getInt(STATE_NAV_ITEM, navItem);
+        }
         if (navItem != 0) {
             getPresenter().navigateTo(navItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Left out while nothing has been shown, so that onCreate falls back to the extra.
+        if (shownItem != 0) {
+            outState.putInt(STATE_NAV_ITEM, shownItem);
         }
     }
 
@@ -288,6 +312,8 @@
         manager.beginTransaction()
                 .replace(R.id.activity_main_content, fragment, fragmentFactory.tagFor(item))
                 .commitNow();
+        // Remembered for onSaveInstanceState, so a recreated activity returns to this item.
+        shownItem = item;
     }
 
     /**
